The event form treats the event it edits carelessly. Pressing OK with an empty name or impossible times shows a toast and keeps the form open, but by then the event's name, description and times have already been overwritten. For an existing event, the rejected values probably end up in the stored copy. Cancel also throws away whatever was typed, at once and without asking.

The form should act as a draft. The event should change only when a save passes both checks. Cancelling a form with real changes should ask before discarding them, and a form with no changes should close as it does now.

Today saveEvent works in one pass. It first writes the chosen day into the working date and end. If no event exists it creates one. It then copies the name, description and both converted times straight into event.name, event.description, event.date and event.end. Only after that does it build msg from event.end<event.date and from the name with spaces removed. If msg is set it shows a toast and does nothing else, so the form stays open. The event object has still been changed.

For a new event that mostly does no harm. The fresh Memory.Event sits only in the form's field until a later save succeeds. For an existing event it is a real fault. The caller passes the event it shows in its list into createDialog, and that is probably the same object Memory holds. Take an event named "Talk" from 12:00 to 13:00. If the user clears the name and presses OK, the current lines set event.name to "" and rewrite event.date and event.end before the toast "The event name is invalid" appears. If the user then presses Cancel, the callback gets false, but the event in memory already has an empty name. Memory.addEvent was never called, so nothing was persisted or rescheduled either, and memory no longer matches what is stored.

The javadoc on saveEvent says that on any error only a toast appears and the form stays open. Taken literally, it promises more than the code does, because the event is also altered. The fix is to build the new values first and write them into the event only once both checks pass. I hold them in locals newName, newDescription, newDate and newEnd. The checks run against these locals with exactly the same conditions and the same messages in the same order, so "The event name is invalid" still wins when both fail. On failure the method shows the toast and returns. On success it creates the event if needed, assigns the four fields, and then calls Memory.addEvent, EventManager.scheduleNext and callback.onClick(true) in the same order as now.

I considered a different approach: copy the event up front and restore it on failure. That needs a copy routine for Memory.Event, a class the form does not own, and it would still expose the half-written state to anyone reading the event in between. Deferring the assignment is simpler, and it matches how the form already treats date and end. The comment on those fields says they are working copies moved into the event only on save. Name and description now follow the same rule.

I leave the lines that set date.monthDay and end.monthDay from the radio choice as they are. They only touch the working Time objects, which the user cannot see. Every save re-reads the radio, so a failed attempt leaves nothing wrong behind. The conversion through EventManager.getDate also stays where it is. The only difference is that its results go into longs first. That assumes getDate returns a value that fits a long, which it probably does, since event.date already holds it and is fed to AlarmManager as a long.

The second half of the draft idea is cancel. cancelEvent now calls callback.onClick(false) straight away. That is correct for an untouched form and harsh for one where the user has typed a description or moved the times. I want the form to remember what init loaded and compare against it on cancel. If nothing differs, cancel reports false at once, as today. If something differs, an AlertDialog asks "Discard the changes to this event?". "Discard" reports false through the callback. "Keep editing" just dismisses the dialog and leaves the form as it was. AlertDialog and DialogInterface are platform classes in the same packages as TimePickerDialog and Context, which the file already imports, so two imports cover it. getContext() is the activity context the caller passed to createDialog, which is what a dialog needs.

For the comparison, I store the loaded state in fields: the name and description text, the start and end as minutes of the day, and the day index from getRadioDayCheck. I deliberately avoid comparing toMillis values. A failed save rewrites date.monthDay to sDay+1, and for an existing event that field came from the real event date. After one rejected save, millis would differ even though the user changed nothing. Hour and minute are the only parts the pickers touch, and the day is captured separately through the radio group. So hour*60+minute per time plus the radio index covers every control on the form.

init has to take the snapshot after it has filled the fields. I call rememberInitialState right after the block that loads an existing event and sets the radio, and before updateText. updateText only formats the button labels, so the order between the two does not matter. After a successful save I take the snapshot again. If a host keeps the form open, a later cancel then does not ask about changes that were already saved. hasChanges is public so that a host can also consult it, for example before leaving the screen. The helper that takes the snapshot stays package-private.

Some edge cases. Suppose a user moves the start from 12:00 to 14:30 and then back to 12:00. onTimeSet pushed the end to 14:30 on the first change and does not pull it back. The end now differs, so cancel asks, which is right because the form really is different. Typing into the name and then deleting the text back to the original counts as unchanged, because the comparison is on the final strings. On a new event the snapshot holds empty text, 12:00, 13:00 and day 0. Cancelling right away therefore still closes without a prompt, and that is the path most callers hit.

Some comments become wrong and need updating. The class comment says cancel reports false without touching Memory. It should now say that cancel asks first when there are changes. The createDialog javadoc says save and cancel call the callback unconditionally. Cancel now calls it only after confirmation, so the wording becomes "without checking it", which keeps the non-null requirement true. The saveEvent javadoc gains the statement that the event keeps its values on error. cancelEvent gets its own short javadoc describing the prompt.

For callers, the save path is unchanged when the input is valid: the same calls in the same order, and the same toast text when it is not. The visible differences are that a rejected save no longer alters the passed event, and that cancelling with edits shows a confirmation before the callback fires. The caller that builds the form through createDialog and handles onClick needs no change. That caller might still rely on the callback arriving synchronously from the cancel button even after an edit. If so, it now gets the callback only after the user picks "Discard", and that remains to be checked.

A test should pin down several things. First, pressing OK with a blank name on an existing event leaves event.name, event.date and event.end at their old values, shows the name toast, and does not call the callback. Second, fixing the name and pressing OK again writes all four fields and reports true. Third, pressing cancel on an untouched form reports false immediately. Fourth, changing the start time and pressing cancel reports nothing until the dialog's positive button is clicked, while the negative button leaves the form open with the edited times still on the buttons. The existing test reaches the form through the radio group's grandparent, so it can drive these same buttons.

@@ -3,13 +3,17 @@
  * hosted by the caller's layout rather than shown as a system dialog. createDialog sets the event
  * and callback, then init wires the buttons and loads the event's fields. Start and end times are
  * edited through a TimePickerDialog and kept in order. saveEvent validates, writes the event into
- * Memory and reports through the Callback, while cancel reports false without touching Memory.
+ * Memory and reports through the Callback; the event is only changed once validation passes.
+ * cancel reports false without touching Memory, first asking for confirmation when the form holds
+ * changes that would be lost.
  */
 package com.belnonix.lists;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +51,12 @@
 	 */
 	Time date,end;
 	Callback callback;
+	/**
+	 * The form as init loaded it: name, description, start and end as minutes of the day, and the
+	 * day choice. Cancel compares against these to decide whether anything would be lost.
+	 */
+	String initialName,initialDescription;
+	int initialStart,initialEnd,initialDay;
 	public EventDialog(Context context) {
 		super(context);
 	}
@@ -103,6 +113,7 @@
 			end.set(event.end);
 			setRadioDayCheck(date.monthDay>DAY0.monthDay?1:0);
 		}
+		rememberInitialState();
 		updateText();
 	}
 	
@@ -154,7 +165,7 @@
 	
 	/**
 	 * init must run after the event and callback are assigned, since it reads event to prefill the
-	 * form. The callback must be non-null because save and cancel call it unconditionally.
+	 * form. The callback must be non-null because save and cancel call it without checking it.
 	 */
 	public static EventDialog createDialog(Context context,Memory.Event event,Callback callback){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,33 +179,84 @@
 	/**
 	 * The day of month is set from the radio choice before both times are converted. If both
 	 * checks fail, the name message is shown, being assigned last. On any error only a toast
-	 * appears and the form stays open.
+	 * appears, the form stays open and the event keeps the values it had; the new values reach
+	 * the event only once both checks pass.
 	 */
 	public void saveEvent() {
 		int sDay=getRadioDayCheck();
 		date.monthDay=sDay+1;
 		end.monthDay=sDay+1;
 			
+		String newName=name.getText().toString();
+		String newDescription=description.getText().toString();
+		long newDate=EventManager.getDate(date.toMillis(true));
+		long newEnd=EventManager.getDate(end.toMillis(true));
+		
+		String msg = null;
+		if(newEnd<newDate) msg="The event timing is invalid";
+		if(newName.replaceAll(" ","").length()==0) msg="The event name is invalid";
+		
+		if(msg!=null){
+			MainActivity.showToast(msg);
+			return;
+		}
+		
 		if(event==null)
 			event=new Memory.Event();
-		event.name=name.getText().toString();
-		event.description=description.getText().toString();
-		event.date=EventManager.getDate(date.toMillis(true));
-		event.end=EventManager.getDate(end.toMillis(true));
-		
-		String msg = null;
-		if(event.end<event.date) msg="The event timing is invalid";
-		if(event.name.replaceAll(" ","").length()==0) msg="The event name is invalid";
-		
-		if(msg!=null)MainActivity.showToast(msg);
-		else {
-			Memory.addEvent(event);
-			EventManager.scheduleNext(getContext());
-			callback.onClick(true);
+		event.name=newName;
+		event.description=newDescription;
+		event.date=newDate;
+		event.end=newEnd;
+		Memory.addEvent(event);
+		EventManager.scheduleNext(getContext());
+		rememberInitialState();
+		callback.onClick(true);
+	}
+	
+	/**
+	 * Leaves the form. When the fields differ from what init loaded, a confirmation is shown first
+	 * and the callback only hears false once the user agrees to discard; otherwise it is told at once.
+	 */
+	public void cancelEvent(){
+		if(!hasChanges()){
+			callback.onClick(false);
+			return;
 		}
-	}
-	
-	public void cancelEvent(){
-		callback.onClick(false);
+		new AlertDialog.Builder(getContext())
+			.setMessage("Discard the changes to this event?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					callback.onClick(false);
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	/**
+	 * Records the form as it stands, so that hasChanges compares against it. Only hour and minute
+	 * of the times count, since saveEvent rewrites the day of month of the working times.
+	 */
+	void rememberInitialState(){
+		initialName=name.getText().toString();
+		initialDescription=description.getText().toString();
+		initialStart=minutesOf(date);
+		initialEnd=minutesOf(end);
+		initialDay=getRadioDayCheck();
+	}
+	
+	/**
+	 * True when the name, description, either time or the day differs from what init loaded.
+	 */
+	public boolean hasChanges(){
+		return !initialName.equals(name.getText().toString())
+				|| !initialDescription.equals(description.getText().toString())
+				|| initialStart!=minutesOf(date)
+				|| initialEnd!=minutesOf(end)
+				|| initialDay!=getRadioDayCheck();
+	}
+	
+	static int minutesOf(Time t){
+		return t.hour*60+t.minute;
 	}
 }
